The conttitle model carries nine base fields that each have a Now-suffixed partner, but the class gives no way to handle those pairs as a set. Services copy base values into the Now fields one setter at a time, and the Now fields with no hand-written copy are left out. There is no way to tell which pairs differ or to write the Now values back. The type pair is a String against an Integer, so comparing them with equals is never true.

The model should be able to snapshot all nine pairs, report which pairs differ, and promote the Now values back. The type pair should be converted by number, not compared as raw objects.

The class is a plain holder. Each field has a getter that returns it and a setter that stores what it is given. Nine of the fields have a partner with the same name plus Now: the four picurl strings, the order, the name, the URL, the type and the remark. The header comment says the accessors keep a base value and its partner independent. That is true and is the whole gap. Any logic that treats the pairs as pairs lives outside the model and has to be written again by each caller.

The service that saves conttitles shows the cost. It sets conttitlePicurlNow from getConttitlePicurl, then the three other picurls, then the order and the name, one line per pair. It stops there. URL, type and remark have Now fields, but no copy is written for them there. The one pair that needs more than a copy is conttitleType, a String, against conttitleTypeNow, an Integer. The comment on that field already lists the traps: Integer.valueOf of "a" throws NumberFormatException, and toString on a null Integer throws NullPointerException. The getter comment says equals between the two is always false.

So I want the model to own the pairing. I plan four operations. The first snapshots the base values into the Now fields. The second writes the Now values back over the base fields. The third lists which pairs currently differ. The fourth is a yes/no shortcut for the third. With these, a caller cannot forget a pair, and the type conversion is written once.

The code suggests another route: keep the model dumb and add a helper in the service layer. I do not take it. The pairing is a fact about this class, the Now fields sit right next to their partners here, and every service that touches a conttitle would need the same helper. A generic reflection-based copier is also possible, since the names follow a pattern. But conttitleType breaks the pattern by type, and reflection would hide exactly the conversion that needs care. Explicit field-by-field code is longer but readable, and the compiler checks it.

Naming matters because this object is probably mapped by a persistence layer and may be serialised by bean introspection. Anything starting with get, set or is could appear as a new property. So the new public methods are captureNow, applyNow, listChangedNowFields, hasChangedNowFields and typeMatchesNow. None of them looks like an accessor. Existing getters and setters keep their names and bodies, so everything callers do today still compiles and behaves as before. That includes the service copying picurls one by one and the other service clearing the id with setConttitleId(null).

The type conversion needs firm rules. From text to Integer: null or blank text (after trim) gives null. Otherwise the trimmed text goes to Integer.valueOf, so " 02 " becomes 2. Non-numeric text such as "a" still throws NumberFormatException. I let it throw rather than quietly turning it into null, because null would claim the type was empty when it was not. From Integer to text: null stays null, and any other value gives its decimal form via String.valueOf. So 2 becomes "2" and no NullPointerException is possible. Both conversions are private static helpers with a small private isBlank. I avoid relying on a string utility library from inside a model.

captureNow converts the type before assigning anything. If conttitleType is "a", the exception comes before a single Now field changes. The object is never left half-snapshotted. The other eight pairs are copied as they stand, including null and empty text. That matches what the service's hand-written copies do now.

applyNow is the reverse and writes every pair. A null Now value therefore clears its base field. I considered promoting only non-null Now values, but then a caller could never clear a field through the Now side. captureNow followed by applyNow would also stop being a round trip. The javadoc states plainly that every pair is written. The one round-trip difference is the type: base " 02 " captured and applied back becomes "2". That is the normalised form, and I document the decimal write-back.

For comparison, eight pairs use Objects.equals. Two nulls match, and null against empty text does not. Objects.equals also keeps the Integer order pair safe for values outside the small-integer cache. The type pair goes through typeMatchesNow. A null Now value matches only null or blank text. A non-null Now value needs non-blank text that parses to the same number. Text that does not parse matches nothing. That method never throws, which matters because a comparison should not fail just because one side holds bad data.

listChangedNowFields returns the base field names in the declared pair order: conttitlePicurl, conttitlePicurl3, conttitlePicurl1, conttitlePicurl2, conttitleOrder, conttitleName, conttitleUrl, conttitleType, conttitleRemark. The list is new on every call and empty when nothing differs. hasChangedNowFields simply checks whether that list is empty. The new code needs ArrayList, List and Objects imported next to Date. Objects ties the code to Java 7 or later, which the project probably already targets. I write new ArrayList<String>() without the diamond to stay in step with older style.

Take an instance where conttitlePicurl is "a.png", conttitleType is "2", and every other field of the nine pairs is null. Today nothing on the model tells a caller anything. "2".equals(Integer.valueOf(2)) is false, so even a careful caller sees a mismatch on the type. With the new code, listChangedNowFields returns conttitlePicurl and conttitleType, and hasChangedNowFields is true. After captureNow, conttitlePicurlNow is "a.png", conttitleTypeNow is 2, and the list is empty.

Now take conttitleType " 02 " with conttitleTypeNow 2. typeMatchesNow is true, so the type is not listed as changed. applyNow would write "2". If conttitleType were "a" instead, typeMatchesNow is false and the type is listed. captureNow throws NumberFormatException with all Now fields unchanged.

Several comments become out of date and need fixing. The header must mention that whole-set movement between the sides now exists, while single accessors still leave partners alone. The class comment should say the pair comparisons use Objects.equals and do not change identity comparison between instances. The picurl Now comment should say these fields are walked in that same order by the new methods. The conttitleTypeNow comment should describe the conversion rules instead of only the traps. The getConttitleType comment keeps its true statement about equals and points to typeMatchesNow.

A test should cover several things. A full capture makes the change list empty. Applying then capturing is stable. A non-numeric type makes captureNow throw while leaving a pre-set Now field untouched. Blank type text against a null Now value counts as unchanged. Null against empty text on a string pair counts as changed. Applying a null Now value clears its base field. Finally, the order of names in the list must match the documented pair order.

@@ -1,17 +1,26 @@
 /*
  * Holds conttitle values: codes, channel and member code and name pairs, a release Date, four
  * picurl strings, order, URL, name, remark and type, plus Now-suffixed fields mirroring nine of
- * them. The accessors only store and return fields, so a base value and its Now partner change
- * independently. The one type mismatch among the pairs is conttitleType, a String, against
- * conttitleTypeNow, an Integer.
+ * them. The accessors only store and return fields, so setting a base value leaves its Now
+ * partner alone and the reverse. Moving values between the two sides as a whole is done by
+ * captureNow, which fills the nine Now fields from their base fields, and applyNow, which writes
+ * the nine Now values back over the base fields; listChangedNowFields and hasChangedNowFields
+ * report which pairs currently differ. The one type mismatch among the pairs is conttitleType, a
+ * String, against conttitleTypeNow, an Integer; those methods convert between the two rather
+ * than comparing them with equals.
  */
 package com.talvibex.laser.service.portal.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so every field is null on a new instance, and without equals or
- * hashCode instances compare by identity.
+ * hashCode instances compare by identity. The pair methods compare the fields of one instance
+ * with each other through Objects.equals, where two nulls match but null and empty text do not;
+ * they do not change how two instances compare.
  */
 public class CmsConttitle {
 
@@ -55,7 +64,9 @@
 	private String channelName;
 	/**
 	 * The four picurl Now fields follow the same order as their base fields, Picurl, Picurl3,
-	 * Picurl1, Picurl2, and so do their accessors below.
+	 * Picurl1, Picurl2, and so do their accessors below. They are the first four of the nine pairs
+	 * that captureNow, applyNow and listChangedNowFields walk, followed by order, name, URL, type
+	 * and remark.
 	 */
 	private String conttitlePicurlNow;
 	private String conttitlePicurl3Now;
@@ -70,9 +81,10 @@
 	private String htmltagCode;
 	private String conttitleRemark;
 	/**
-	 * Copying from conttitleType needs a conversion: Integer.valueOf("2") yields 2, while
-	 * non-numeric text such as "a" throws NumberFormatException, and calling toString() on a null
-	 * Integer for the reverse throws NullPointerException.
+	 * Copying from conttitleType needs a conversion, which toTypeNow and toTypeText below do: text
+	 * is trimmed, null or blank text becomes null, "2" and " 02 " both become 2, and non-numeric
+	 * text such as "a" throws NumberFormatException. The reverse writes the decimal form, so 2
+	 * becomes "2" and null stays null instead of throwing NullPointerException from toString().
 	 */
 	private Integer conttitleTypeNow;
 	private String conttitleRemarkNow;
@@ -145,7 +157,7 @@
 
 	/**
 	 * Returns text, so comparing it with getConttitleTypeNow() via equals is always false, because
-	 * one is a String and the other an Integer.
+	 * one is a String and the other an Integer. typeMatchesNow compares the two by number instead.
 	 */
 	public String getConttitleType() {
 		return conttitleType;
@@ -323,6 +335,50 @@
 		this.conttitleTypeNow = conttitleTypeNow;
 	}
 
+	/**
+	 * Tells whether conttitleType and conttitleTypeNow hold the same number. A null Now value
+	 * matches only null or blank text; otherwise the text is trimmed and read as a decimal number,
+	 * so " 02 " matches 2, while blank or non-numeric text such as "a" matches no number. Never
+	 * throws.
+	 */
+	public boolean typeMatchesNow() {
+		if (conttitleTypeNow == null) {
+			return isBlank(conttitleType);
+		}
+		if (isBlank(conttitleType)) {
+			return false;
+		}
+		try {
+			return conttitleTypeNow.equals(Integer.valueOf(conttitleType.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads conttitleType text as the Integer kept in conttitleTypeNow: null or blank text gives
+	 * null, other text is trimmed and passed to Integer.valueOf, which throws
+	 * NumberFormatException for non-numeric text.
+	 */
+	private static Integer toTypeNow(String type) {
+		if (isBlank(type)) {
+			return null;
+		}
+		return Integer.valueOf(type.trim());
+	}
+
+	/**
+	 * Writes a conttitleTypeNow value back as text: null stays null, any other value gives its
+	 * decimal form.
+	 */
+	private static String toTypeText(Integer typeNow) {
+		return typeNow == null ? null : String.valueOf(typeNow);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getConttitleRemarkNow() {
 		return conttitleRemarkNow;
 	}
@@ -349,4 +405,87 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	/**
+	 * Fills the nine Now fields from their base fields, as a snapshot of the values held now.
+	 * conttitleType is converted first, so when it holds non-numeric text the
+	 * NumberFormatException is thrown before any Now field has been touched. The other eight
+	 * values are taken as they are, including null and empty text.
+	 */
+	public void captureNow() {
+		Integer typeNow = toTypeNow(conttitleType);
+		this.conttitlePicurlNow = conttitlePicurl;
+		this.conttitlePicurl3Now = conttitlePicurl3;
+		this.conttitlePicurl1Now = conttitlePicurl1;
+		this.conttitlePicurl2Now = conttitlePicurl2;
+		this.conttitleOrderNow = conttitleOrder;
+		this.conttitleNameNow = conttitleName;
+		this.conttitleUrlNow = conttitleUrl;
+		this.conttitleTypeNow = typeNow;
+		this.conttitleRemarkNow = conttitleRemark;
+	}
+
+	/**
+	 * Writes the nine Now values over their base fields, the reverse of captureNow. Every pair is
+	 * written, so a Now field that is null clears its base field. conttitleTypeNow is written back
+	 * in decimal form, so 2 becomes "2" and null becomes null.
+	 */
+	public void applyNow() {
+		this.conttitlePicurl = conttitlePicurlNow;
+		this.conttitlePicurl3 = conttitlePicurl3Now;
+		this.conttitlePicurl1 = conttitlePicurl1Now;
+		this.conttitlePicurl2 = conttitlePicurl2Now;
+		this.conttitleOrder = conttitleOrderNow;
+		this.conttitleName = conttitleNameNow;
+		this.conttitleUrl = conttitleUrlNow;
+		this.conttitleType = toTypeText(conttitleTypeNow);
+		this.conttitleRemark = conttitleRemarkNow;
+	}
+
+	/**
+	 * Lists the base field names of the pairs whose two sides differ, in the order
+	 * conttitlePicurl, conttitlePicurl3, conttitlePicurl1, conttitlePicurl2, conttitleOrder,
+	 * conttitleName, conttitleUrl, conttitleType, conttitleRemark. Pairs are compared with
+	 * Objects.equals, so two nulls match and null against empty text does not; the type pair is
+	 * compared through typeMatchesNow. The list is new on every call and empty when nothing
+	 * differs.
+	 */
+	public List<String> listChangedNowFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!Objects.equals(conttitlePicurl, conttitlePicurlNow)) {
+			changed.add("conttitlePicurl");
+		}
+		if (!Objects.equals(conttitlePicurl3, conttitlePicurl3Now)) {
+			changed.add("conttitlePicurl3");
+		}
+		if (!Objects.equals(conttitlePicurl1, conttitlePicurl1Now)) {
+			changed.add("conttitlePicurl1");
+		}
+		if (!Objects.equals(conttitlePicurl2, conttitlePicurl2Now)) {
+			changed.add("conttitlePicurl2");
+		}
+		if (!Objects.equals(conttitleOrder, conttitleOrderNow)) {
+			changed.add("conttitleOrder");
+		}
+		if (!Objects.equals(conttitleName, conttitleNameNow)) {
+			changed.add("conttitleName");
+		}
+		if (!Objects.equals(conttitleUrl, conttitleUrlNow)) {
+			changed.add("conttitleUrl");
+		}
+		if (!typeMatchesNow()) {
+			changed.add("conttitleType");
+		}
+		if (!Objects.equals(conttitleRemark, conttitleRemarkNow)) {
+			changed.add("conttitleRemark");
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any of the nine pairs differs, by the same rules as listChangedNowFields.
+	 */
+	public boolean hasChangedNowFields() {
+		return !listChangedNowFields().isEmpty();
+	}
 }
